Rounded-corner images can only be rounded on all four corners. Landscape banners and headers often sit flush against other content on one edge, and there they should be rounded only on the top or the bottom, which the helper cannot do today. Callers should be able to choose which corners are rounded. Existing calls must keep rounding all four.

Today `loadRoundedCornersImage` takes a `LandscapeImageView`, a URL and a radius. It returns quietly on an empty URL. Otherwise it loads the URL through the shared `mPicasso` with `new RoundedCornersTransformation(raduis, 0)`, where the 0 is the corner margin. That two-argument constructor has no corner selection, so it probably rounds every corner. A landscape image placed at the top of a card, or above a list, therefore gets rounded bottom corners too. That looks wrong wherever the image meets something below it, and a caller has no way to change it short of going to the raw Picasso from `getPicasso()` and repeating the transformation setup.

The transformation library already supports this through its nested `CornerType` enum (ALL, TOP, BOTTOM, LEFT, RIGHT, single corners and so on), passed as a third constructor argument. So I expose that choice instead of inventing my own flags or booleans for top and bottom. A new overload takes a `CornerType` and does the real work: the empty-URL check, the load and the transformation built with the chosen corners. The existing three-argument method keeps its signature and delegates with `CornerType.ALL`, so every current caller gets exactly what it gets now. I keep the parameter name `raduis` as it stands so the two overloads read alike. I import `CornerType` directly, unlike the other nested library types such as `Picasso.Builder`, which the file reaches through their outer class.

On edge cases, the empty-URL behaviour stays a silent return in the shared overload, so both entry points behave alike. A null `cornerType` is treated as `CornerType.ALL`, which is the least surprising result and matches the old behaviour. Otherwise the library constructor would be handed a null and likely fail later on the background decode thread. I keep the note that no `fit()` is applied, because corners are still cut on the bitmap at its downloaded size. Choosing corners does not change that, so the comment stays true. Nothing else in the class needs to change. The singleton, the other loaders and the club background helper are untouched.

As an example, a call with radius 16 and the three-argument method still builds the transformation with `CornerType.ALL`, so all four corners come out rounded by 16 as before. A call with radius 16 and `CornerType.TOP` has no equivalent today. With the new overload it rounds only the top-left and top-right corners and leaves the bottom edge square. A call with `CornerType.BOTTOM` and an empty URL returns without loading, just as the old method does for an empty URL.

A test should check three things. The three-argument method and the four-argument one with `CornerType.ALL` produce the same transformation key. A null corner type falls back to ALL rather than throwing. An empty URL causes no load in either overload. Comparing transformation keys avoids needing real network images, since the key probably encodes the radius, margin and corner type.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
+import jp.wasabeef.picasso.transformations.RoundedCornersTransformation.CornerType;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -228,14 +229,26 @@
 
 	public void loadRoundedCornersImage(LandscapeImageView iv, String urlImg, int raduis) {
 
+		// Rounds all four corners.
+		loadRoundedCornersImage(iv, urlImg, raduis, CornerType.ALL);
+	}
+
+	/**
+	 * Redondea solo las esquinas indicadas por cornerType, por ejemplo CornerType.TOP para un
+	 * banner cuyo borde inferior toca otro contenido. Un cornerType null redondea las cuatro.
+	 */
+	public void loadRoundedCornersImage(LandscapeImageView iv, String urlImg, int raduis, CornerType cornerType) {
+
 		// Empty URL returns silently. The 0 is the corner margin.
 		if(StringUtils.isEmpty(urlImg)){
 			return;
 		}
 
+		CornerType corners = cornerType != null ? cornerType : CornerType.ALL;
+
 		// No fit() is applied, so corners are cut on the bitmap at its downloaded size.
 		mPicasso.load(StringUtils.getStringNullSafe(urlImg))
-				.transform(new RoundedCornersTransformation(raduis, 0))
+				.transform(new RoundedCornersTransformation(raduis, 0, corners))
 				.into(iv);
 
 	}
